The greeting bubble can only draw from one hard-coded greeting. Callers can force one fixed text with setMsg, but they cannot give it a set of greetings to pick from, and they cannot make it pick a fresh greeting again later. Integrators should be able to supply their own greetings and have the bubble show a random one, without risk of a crash when the pool is empty.

Today the pool of greetings is filled once in onInitViewBefore with a single entry, and initView picks from it with `new Random().nextInt(wordList.size())`. With one entry that always gives index 0, so the random pick does nothing. The only other public way to change the text is setMsg, which sets one literal string. The picking logic suggests a rotating set of greetings was intended, but nothing outside the class can add to the pool or trigger a new pick.

I want two small public entry points. One lets a caller replace the pool. The other makes the bubble show a random greeting from the current pool, for example each time the manager is about to show it again. Both go through one private helper that holds the random pick, and initView calls that helper too, so the selection rule lives in one place. I take the greetings as String varargs instead of a List. That keeps the call easy from the manager and needs no new import. I also keep setMsg as it is, because it is still the right call for a one-off message and existing callers depend on it.

The main edge case is an empty pool. `Random.nextInt(0)` throws IllegalArgumentException, so the pool must never be allowed to become empty through the new setter. I filter the incoming array with TextUtils.isEmpty, which the file already imports, and drop null and empty strings. If nothing usable is left, the call is ignored and the current greetings and text stay. The pool can still become empty another way: release() clears wordList. So the reshow method also returns early when the list is empty, and it does the same when mMsg is still null. The view is probably built during construction in the base class, since the manager calls setStyle right after `new SayHelloCtrl(...)` and setStyle touches mMsg directly. The check costs nothing and keeps setWords safe if that order ever differs. The comment above the initView pick describes `nextInt(1)`, and that stops being the whole story once the pool can grow, so it has to be reworded.

Here are two examples. Under the present code, a caller that wants "Hello" or "Good morning" can only call setMsg with one of them, and the bubble keeps that text forever. Under the new code, setWords("Hello", "Good morning") replaces the pool with those two entries and shows one of them at random. A later showRandomWord() may switch to the other. setWords("", null) leaves the pool and the visible text exactly as they were. Calling showRandomWord() after release() does nothing. It does not throw.

A test should check three things. After setWords with two entries, the text is always one of those two. A call with only empty or null entries changes neither the pool nor the text. showRandomWord on a released control does not throw.

@@ -63,9 +63,9 @@
 		};
 		mMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(16.0F));
 		mMsg.setTextColor(Color.WHITE);
-		// With the one greeting added in onInitViewBefore, nextInt(1) returns 0 and that greeting
-		// is shown.
-		mMsg.setText(wordList.get(new Random().nextInt(wordList.size())));
+		// Until setWords replaces the pool, only the greeting added in onInitViewBefore can be
+		// picked, so that greeting is shown.
+		mMsg.setText(pickWord());
 
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
@@ -79,6 +79,33 @@
 	
 	public void setMsg(String str) {
 		mMsg.setText(str);
+	}
+	public void setWords(String... words) {
+		if (words == null) {
+			return;
+		}
+		ArrayList<String> valid = new ArrayList<String>();
+		for (String w : words) {
+			if (!TextUtils.isEmpty(w)) {
+				valid.add(w);
+			}
+		}
+		// An empty pool would make nextInt(0) throw, so unusable input keeps the current greetings.
+		if (valid.isEmpty()) {
+			return;
+		}
+		wordList.clear();
+		wordList.addAll(valid);
+		showRandomWord();
+	}
+	public void showRandomWord() {
+		if (mMsg == null || wordList.isEmpty()) {
+			return;
+		}
+		mMsg.setText(pickWord());
+	}
+	private String pickWord() {
+		return wordList.get(new Random().nextInt(wordList.size()));
 	}
 	public void setStyle(String style) {
 		// Cached drawables belong to the old style, so the cache is emptied before the current
